The scripted player session passes whatever the module does. A call whose promise never settles, or settles twice, leaves only a subtle trace in the printed output. The teardown step is meant to show that position events stop, but it runs right after `stop`, so its silence says nothing about teardown. The run should fail when a promise does not settle exactly once by the time its call has been processed, or when events keep firing after MODULE_DESTROY while a queue was playing. Keep the printed transcript, and finish the session before reporting everything that went wrong.

The session is a transcript generator today. `call` prints the function name with its arguments, hands the function a `Promise` whose `resolve` and `reject` only print, and idles the main looper. Nothing records whether either method ran, so the test has no opinion about the result. It can only fail if something throws.

That matters most for the failure that prints nothing. Suppose `skipToNext` forgets to settle its promise. The present code prints `skipToNext[]`, idles, and moves on to the next call, and the test passes. In JavaScript the same bug is an `await` that never returns. The opposite mistake, settling twice, shows up as one extra indented line that a reader can easily take for normal output.

The teardown check has a different problem. Its comment says the idle afterwards shows that no further position events arrive, yet the call just before it is `stop`. Playback has presumably ended by then, so a module whose teardown listener did nothing at all would probably look just as quiet. To say anything about teardown, the session has to be playing when MODULE_DESTROY fires. I therefore start the same queue again after `stop`, with the same arguments, and let 1.2 s pass before firing the listener.

I could assert on the spot inside `call`, but the first failure would then cut off the transcript, and the transcript is the reason this example exists. Collecting descriptions in a `problems` list and comparing it with an empty list at the end keeps the whole printout and reports several faults together. An exception thrown by a call still ends the run immediately, as it does now, and I see no reason to swallow it.

For the promises, both `resolve` and `reject` go through one local function, `settle`, which prints the same text as before and counts. A second settlement is recorded inside `settle` itself, not after the idle, because it could arrive during a later call and a check made once per call would miss it. A missing settlement is checked right after `mainLooper.idle()`, since the comment there says this idle runs everything the call posted. With the `skipToNext` example, `settlements` is still 0 at that point, so the list gains `skipToNext left its promise unsettled` and the final assertion fails with that text. If the promise resolves once, nothing is added. A rejection counts as a settlement too: whether a given call ought to succeed is a separate question, and this script has never taken a position on it.

For events, a counter next to the existing `println` is enough. I don't want to match on a position event's name, because the script doesn't spell one out and a torn-down module should be sending nothing anyway. A small helper, `passTime`, prints the pause, moves the clock on by 1.2 s and returns how many events came in meanwhile. The first pause uses the same helper, so the duration is written once.

Two details decide whether the teardown check is fair. The listener may legitimately send or post a last event of its own, such as a final state change, so I idle once after it and start counting only then. The window before teardown must also contain at least one event, otherwise the silence afterwards is as empty as it is now, so a count of 0 there is recorded as a problem as well. This relies on the module being able to play again after `stop` and on its position events coming more often than every 1.2 s. The existing pause of that length suggests the second, but both still have to be checked against the module.

Take a position timer that survives teardown and fires twice in 1.2 s. With the present lines, and assuming `stop` did not cancel it, two more event lines are printed and the test passes. With the new ones, `lateEvents` is 2, the list holds `2 events after MODULE_DESTROY`, and the test fails. For a module that cleans up properly `lateEvents` is 0 and the list stays empty.

The opening comment has to change, because it says the script asserts nothing. The transcript also grows a little: there is a second `setQueue` before teardown, and the pauses around MODULE_DESTROY are now announced like the first one. To confirm that the checks work, it is worth temporarily dropping a `resolve` in the module, and separately its timer cleanup, and seeing each one named in the failure.

@@ -1,8 +1,9 @@
 /*
  * Scripts one session against the module the way the host would. It reads the module's class name
  * from expo-module.config.json, creates the module by reflection and gives it an AppContext that
- * prints each event. It then calls async functions by name and prints how each promise settles,
- * without asserting anything.
+ * prints each event. It then calls async functions by name and prints how each promise settles.
+ * At the end it fails if a promise did not settle exactly once, if nothing was sent while the last
+ * queue played, or if events kept coming after teardown.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +38,43 @@
         // throws.
         val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
         val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        module.appContext = AppContext(reactContext) { name, body -> println("  event $name $body") }
+        // Collected on the way and asserted at the end, so that a fault does not cut the output short.
+        val problems = mutableListOf<String>()
+        var sentEvents = 0
+        module.appContext = AppContext(reactContext) { name, body ->
+            sentEvents++
+            println("  event $name $body")
+        }
         val definition = module.definition()
         println("module ${definition.name}, events ${definition.eventNames}")
         val mainLooper = shadowOf(Looper.getMainLooper())
 
         fun call(name: String, vararg args: Any?) {
             println("$name${args.toList()}")
+            var settlements = 0
+            // Checks for a second settlement here, because it may come during a later call.
+            fun settle(outcome: String) {
+                println("  $outcome")
+                if (++settlements > 1) problems += "$name settled its promise again: $outcome"
+            }
             val promise = object : Promise {
-                override fun resolve(value: Any?) = println("  resolved $value")
+                override fun resolve(value: Any?) = settle("resolved $value")
 
-                override fun reject(code: String, message: String?, cause: Throwable?) = println("  rejected $code: $message")
+                override fun reject(code: String, message: String?, cause: Throwable?) = settle("rejected $code: $message")
             }
             definition.asyncFunctions.getValue(name).call(args.toList(), promise)
             // Runs everything the call posted to the main looper, the connection included, before
             // the next call is printed.
             mainLooper.idle()
+            if (settlements == 0) problems += "$name left its promise unsettled"
+        }
+
+        // Moves the clock on and returns how many events were sent meanwhile.
+        fun passTime(): Int {
+            println("(1.2 s pass)")
+            val before = sentEvents
+            mainLooper.idleFor(Duration.ofMillis(1200))
+            return sentEvents - before
         }
 
         val items = listOf(
@@ -61,9 +84,8 @@
         // The numbers are Doubles, as JavaScript sends them; the function's argument types convert
         // them before the body casts them to Int or Long.
         call("setQueue", items, 0.0, 0.0, true, null)
-        println("(1.2 s pass)")
-        // Moves the clock on so that position events can fire while the item plays.
-        mainLooper.idleFor(Duration.ofMillis(1200))
+        // Position events can fire while the item plays.
+        passTime()
         call("seekTo", 30000.0)
         call("skipToNext")
         call("setRepeatMode", "all")
@@ -71,10 +93,16 @@
         call("getSnapshot")
         call("pause")
         call("stop")
+        // Starts playback again after the stop, so that teardown has position events to end.
+        call("setQueue", items, 0.0, 0.0, true, null)
+        if (passTime() == 0) problems += "no events while the queue played"
         println("MODULE_DESTROY")
-        // Fires the teardown listener directly; the idle after it shows that no further position
-        // events arrive.
+        // Fires the teardown listener directly. Events that teardown itself posts may still arrive
+        // in the idle after it, but none may follow as time passes.
         definition.eventListeners.getValue(EventName.MODULE_DESTROY).call()
-        mainLooper.idleFor(Duration.ofMillis(1200))
+        mainLooper.idle()
+        val lateEvents = passTime()
+        if (lateEvents > 0) problems += "$lateEvents events after MODULE_DESTROY"
+        assertEquals(emptyList<String>(), problems)
     }
 }
